Registering a lifecycle observer on the base fragment under a key already in use leaves the earlier observer attached, so both keep receiving callbacks while a lookup finds only the newer one. Lookup and lifecycle should agree. A replaced observer should get no further events, onDestroy included, unless another key still holds it. A lookup made while a new observer is being attached should already return that observer. Once the fragment is destroyed, lookups should return null and further registrations should be ignored. Blank keys and null observers stay ignored.

The registry in this fragment makes two promises at once: getLifecycleObserver finds an observer by key, and the fragment's lifecycle drives that same observer. addLifecycleObserver keeps them only for the first use of a key. It calls getLifecycle().addObserver(observer) and then observerMap.put(key, observer), and the value that put returns is thrown away. That value is the earlier observer, and once it is dropped nothing in the registry can reach it to detach it. The existing comment even admits that the earlier observer stays registered.

This matters because of how the method is used. VipHomeFeatureTaskObserver and VipHomeOfflineStoreObserver both register themselves under a fixed OBSERVER_NAME, so building a second instance for the same fragment is enough to repeat a key. A fragment can have its view created more than once within one life, so an observer built along with the view would probably run into exactly this. The feature task observer overrides onResume, and a leftover instance would repeat whatever work it does there.

Take key "task" with observer A, then the same key with observer B, while the fragment is created but not yet resumed. Under the present lines the map ends as task to B, but the lifecycle holds both A and B, so the next resume calls onResume on A and on B. Under the new lines put hands back A, A is removed from the lifecycle, and only B is called. The lookup gives B in both cases; the difference is that the lifecycle now agrees with it.

The obvious first version is to remove the previous value whenever it is not the same object as the new one. That is wrong for an observer registered under two keys. With A under "one" and "two", replacing "one" by B would detach A although "two" still finds it. So I ask whether the map still contains the previous observer after the put, and detach only if it does not. The same question covers registering the same observer again under the same key: it is still in the map, so it stays attached.

I do not want to return early when the same observer comes back under its key. Calling addObserver for one that is already attached does nothing, so the call is harmless, and a shortcut would only add another path to reason about.

The order of the two calls is the second half of the bug. When a lifecycle has already advanced, addObserver brings the new observer up to the current state before it returns, running its callbacks synchronously. At present the map is written only after that. If B is added under "task" on a started fragment and its onCreate looks up "task", it gets A, or null if the key was unused. Storing first makes that lookup return B.

Storing first also settles a nastier re-entrant case. Suppose A's catch-up callback registers B under the same key. Today the inner call stores B, then the outer call resumes and overwrites it with A, leaving the lookup on the older observer. With the entry stored before attaching, the inner call finds A as the previous value, detaches it and stores B, and the outer call has nothing left to write. The lifecycle registry tolerates an observer being removed during its own dispatch.

The end of the fragment's life is the remaining place where the two sides part. The map is a final field of the fragment instance and is never emptied in the registry code, so after destruction a lookup still returns observers that will never get another event. If the same instance is later added again, Fragment gives it a fresh lifecycle, and those old entries are not attached to that one at all. Clearing the map in onDestroy fixes this. Fragment dispatches the destroy event to its observers before it calls onDestroy, so an observer can still look up another one while cleaning up.

Clearing alone would leave a gap: a late registration on a destroyed fragment would put a dead entry straight back. An observer attached to a destroyed lifecycle receives nothing, so I treat such a call like the blank key and null observer cases and ignore it. The check reads the current state, and a fragment that has not reached onCreate is in the initialized state, not the destroyed one, so early registrations are unaffected.

There are consequences callers can notice. A replaced observer no longer hears onDestroy, so anything it releases only there is not released by the replacement. I considered feeding it the closing events by hand, but that would invent callbacks the real lifecycle never sent. Whether the two observers above hold anything that needs this still has to be checked; I state the rule in the method comment so that authors know.

The other visible change is null after destruction. OfflineStoreHolder casts the lookup to a nullable type and the feature task status uses a safe cast, so both already allow for a missing observer. A subclass that looks up an observer in its own onDestroy after calling super would now get null, which is worth a quick search. getLifecycleObserver itself needs no new logic, only a description of what null can mean.

I prefer fixing this here over asking each observer to check for an existing instance before registering. The map and the attachment are both owned by this class, and the signatures can stay as they are. A separate public removal method would help nobody who merely repeats a key, so the detaching stays in a private helper.

Tests should pin down the pairs that used to disagree. Registering A and then B under one key and resuming should call only B. Replacing one of two keys held by A should leave A receiving events, and replacing the second should stop them. An observer that looks up its own key in a catch-up callback should find itself. Finally, after destruction the lookup should be null, observers present at that point should have had onDestroy, and a later registration should leave the lookup null.

@@ -2,8 +2,9 @@
  * Base fragment that builds a ToolbarObserver in onCreate. When supportBaseToolBar is true,
  * onCreateView inflates the shared toolbar layout, puts the subclass's getContentLayout inside its
  * container and hands the root to the observer. It also keeps a keyed registry of lifecycle
- * observers attached to its own lifecycle. The host must be a BaseActivity, both for the cast here
- * and for the cast in the observer's constructor.
+ * observers attached to its own lifecycle. An observer that loses its last key is detached, and the
+ * registry is emptied when the fragment is destroyed. The host must be a BaseActivity, both for the
+ * cast here and for the cast in the observer's constructor.
  */
 package com.platform.usercenter.support.base;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.heytap.member.R;
@@ -30,6 +32,10 @@
 
 public abstract class BaseFragment extends Fragment implements IToolbarPage {
 
+    /**
+     * Observers by key. Every observer in here is attached to the current lifecycle, or is just
+     * being attached by addLifecycleObserver. The same observer may be held by several keys.
+     */
     private final Map<String, LifecycleObserver> observerMap = new HashMap<>();
 
     protected BaseActivity mActivity;
@@ -42,16 +48,32 @@
     protected ToolbarObserver mToolbarObserver;
 
     /**
-     * Blank keys and null observers are ignored. A repeated key replaces the map entry, but the
-     * earlier observer stays registered on the lifecycle.
+     * Registers an observer under a key and attaches it to this fragment's lifecycle. Blank keys
+     * and null observers are ignored, and so is any call made once the lifecycle is destroyed,
+     * because the observer would never receive an event.
+     * <p>
+     * A repeated key replaces the earlier observer, which is detached and receives no further
+     * events, onDestroy included. It stays attached only while another key still holds it.
      */
     public void addLifecycleObserver(@Nullable String key, @Nullable LifecycleObserver observer) {
-        if (!TextUtils.isEmpty(key) && observer != null) {
-            getLifecycle().addObserver(observer);
-            observerMap.put(key, observer);
+        if (TextUtils.isEmpty(key) || observer == null) {
+            return;
         }
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Store the entry before attaching. addObserver brings the observer up to the current state
+        // at once, and those callbacks may look up this key or even replace it.
+        LifecycleObserver previous = observerMap.put(key, observer);
+        detachIfUnregistered(lifecycle, previous);
+        lifecycle.addObserver(observer);
     }
 
+    /**
+     * Returns the observer last registered under the key, or null if the key is blank or unknown or
+     * the fragment has been destroyed.
+     */
     @Nullable
     public LifecycleObserver getLifecycleObserver(@Nullable String key) {
         // Blank keys return null without touching the map.
@@ -59,6 +81,17 @@
             return null;
         }
         return observerMap.get(key);
+    }
+
+    /**
+     * Detaches an observer that has just been replaced, unless it is still held by some key. That
+     * is the case when it was registered under several keys, or again under the same one.
+     */
+    private void detachIfUnregistered(@NonNull Lifecycle lifecycle, @Nullable LifecycleObserver observer) {
+        if (observer == null || observerMap.containsValue(observer)) {
+            return;
+        }
+        lifecycle.removeObserver(observer);
     }
 
     @Override
@@ -98,6 +131,14 @@
         McLogUtil.i(getFragmentTag(), "onResume");
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observers have already received their destroy event. If this instance is added again
+        // it gets a new lifecycle, to which the old entries would not be attached.
+        observerMap.clear();
+    }
+
     protected
     @LayoutRes
     int getContentLayout() {
